Every save and load in the Base64 file cache does more work than it needs to, and the cost grows with the size of the stored text. A load copies the file contents through several temporary strings before decoding, including repeated conversions of the same accumulated text. A save converts the encoded data to a string and back to bytes, and touches the directory on every call even when it already exists. Since the log file is read back and rewritten on each message, this overhead repeats constantly. Files on disk and all results must stay exactly as they are.

The cache's hot path is read-modify-write. The log helper calls getFile for "saveLog" and then setFile for "saveLog" again, so every log message probably means one full read and one full rewrite of a file that keeps growing. Whatever each call does per byte gets paid again on every message, so waste in these two methods scales with the log size.

Today getFile opens a FileInputStream and allocates a buffer sized from fIn.available(). It then loops on read(buffer), turns each chunk into a new String, and appends it to a StringBuilder. After closing, it calls sb.toString() up to three times: once for the null check, which can never fail, once for the empty check, and once to hand the text to decodeFromBase64. Each toString copies the whole accumulated text. decodeFromBase64 then passes the String to Base64.decode, which turns it back into bytes before decoding. For a file of n bytes, that is the read buffer, a per-chunk String, the builder, up to three full copies, and a re-encoded byte array, all before decoding starts.

setFile has two branches that differ only in whether the directory existed. Both call cacheDir.mkdirs() anyway, so the existing-directory case pays a filesystem call that does nothing. Both then call encodeToBase64, which produces a String through Base64.encodeToString, and write it with a FileWriter. That means a character encoder turns the ASCII text back into the same bytes Base64 produced a moment earlier.

The Base64 alphabet, padding and line breaks are all ASCII, so the bytes on disk are the ones Base64 emits. Strings are unnecessary on either side. On write I can take the byte[] from Base64.encode with the same DEFAULT flag and hand it to a FileOutputStream. On read I can pass the raw bytes to Base64.decode with an offset and length. The only String still needed is the decoded result, which goes into CacheConfig.Buffer as today and is still built with new String(decodedBytes) in the platform charset.

I keep the storage format unchanged. Switching to NO_WRAP would drop the line breaks and shrink the file slightly, but existing files and anything else that reads them expect the current layout. So the DEFAULT flag stays on both sides, and the encoder comment's example still holds. For "hi", the file content is the four bytes of "aGk=" plus a newline. Under the present lines the read gives a 5-byte buffer, one chunk String "aGk=\n", a builder, up to three String copies, a getBytes inside decode, and finally "hi". Under the new lines it gives a 5-byte buffer filled by one read, a direct decode of those 5 bytes, and "hi".

For sizing the read buffer, I prefer myFile.length() to available(). For a regular file they usually agree, but available() is only an estimate, while the file length is the number of bytes I actually want. I read into the buffer with an offset until it is full or read returns nothing, so a short read cannot lose data. An empty file gives a zero-length buffer: the loop condition total < buffer.length is false immediately, total stays 0, and the method returns false, the same as the old "empty result yields false" path. I rewrite that comment to match.

The success test becomes total > 0 instead of the string checks. These are equivalent. Any non-empty byte content made a non-empty String before, and it makes a positive total now. A file holding only a newline still counts as present and decodes to an empty Buffer with a true result, as it did before. Malformed content still reaches Base64.decode and still throws IllegalArgumentException uncaught, so the comment about that stays accurate.

In setFile I collapse the two identical branches into one. The mkdirs() call only runs when cacheDir does not exist, and the write follows. The target path stays cacheDir.getAbsolutePath() + "/" + file_name, so files land exactly where they did. When hasSD is false, cacheDir is the app cache directory, which normally exists, so that path now skips mkdirs entirely. If mkdirs fails, opening the stream throws FileNotFoundException, which the existing IOException catch prints, as before.

Null input needs a check because the log helper could pass a null message. Today encodeToBase64(null) returns null, the FileWriter constructor truncates the file, and write(null) throws a NullPointerException out of setFile, leaving an empty file behind. With the byte helper returning null for null input, the FileOutputStream constructor truncates the file in the same way and write(null) throws the same unchecked NullPointerException. The visible behaviour is unchanged, and I am not adding a guard the task does not ask for.

The private helpers change shape to fit this. The encoder returns byte[] under a name that says so, and the decoder takes a byte array plus a length instead of a String. Both are private, and their only callers are setFile and getFile, so nothing outside is affected. The public signatures of setFile and getFile, their return values, and the CacheConfig.Buffer side effect all stay the same, so the calls that store "loginInfo" and read and write "saveLog" behave exactly as now. The FileWriter import goes away and FileOutputStream comes in, and I update the doc comments on both helpers to describe bytes.

One edge differs in theory. If another writer extends the file while it is being read, the old loop kept reading past the first available() size, while the new one stops at the length sampled before reading. setFile truncates and rewrites rather than appending, so a concurrent reader could already see a partial file under the old code. I don't consider this a meaningful change.

A test should round-trip a few strings through setFile and getFile and check CacheConfig.Buffer: "hi", an empty string, multi-line text, and something longer than 76 encoded characters so that DEFAULT line wrapping appears. It should compare the raw file bytes with Base64.encode output to show the format is unchanged. It should confirm that a missing file and a zero-length file both return false, and that writing into an existing directory still replaces earlier content.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileCache {
@@ -33,55 +33,48 @@
 		} else {
 			cacheDir = context.getCacheDir();
 		}
-		if(cacheDir.exists()){
-			try {
-				// mkdirs creates the directory and any missing parents, and leaves an existing
-				// directory alone.
-				cacheDir.mkdirs();
-				String text = encodeToBase64(data);
-				// FileWriter without append truncates, so each call replaces any earlier content
-				// under the same file_name.
-				FileWriter vFile = new FileWriter(cacheDir.getAbsolutePath() + "/" + file_name);
-				vFile.write(text);										
-				vFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}									
-		}else{
-			try {
-				cacheDir.mkdirs();
-				String text = encodeToBase64(data);
-				FileWriter vFile = new FileWriter(cacheDir.getAbsolutePath() + "/" + file_name);
-				vFile.write(text);										
-				vFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
-		}		
+		if(!cacheDir.exists()){
+			// mkdirs creates the directory and any missing parents. It is only needed when the
+			// directory is missing, so an existing one is not touched again on every write.
+			cacheDir.mkdirs();
+		}
+		try {
+			byte[] bytes = encodeToBase64Bytes(data);
+			// FileOutputStream without append truncates, so each call replaces any earlier
+			// content under the same file_name. The Base64 output is ASCII and goes to disk
+			// as it is, without a round trip through String and a character encoder.
+			FileOutputStream vFile = new FileOutputStream(cacheDir.getAbsolutePath() + "/" + file_name);
+			vFile.write(bytes);
+			vFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static Boolean getFile(Context context, String file_name){
 		String FILESPATH = context.getFilesDir().getPath();
-		StringBuilder sb = new StringBuilder();
 		boolean result = false;
 		// Without external storage nothing is read, and the method returns false.
 		if (hasSD) {
 			try {
 				File myFile = new File(FILESPATH + "/iBrand", file_name);
 				FileInputStream fIn = new FileInputStream(myFile);
+				// The buffer is sized from the file length, so the whole file normally arrives
+				// in a single read. For an empty file the buffer has length 0, nothing is read,
+				// and the empty result yields false.
+				byte[] buffer = new byte[(int) myFile.length()];
+				int total = 0;
 				int ch;
-				// The buffer is sized from available(). For an empty file this is 0, read returns
-				// 0, the loop ends at once, and the empty result yields false.
-				byte[] buffer = new byte[fIn.available()];
-				while ((ch = fIn.read(buffer)) > 0) {
-					String text = new String(buffer, 0, ch);
-					sb.append(text);
+				while (total < buffer.length
+						&& (ch = fIn.read(buffer, total, buffer.length - total)) > 0) {
+					total += ch;
 				}
 				fIn.close();
-				if(sb.toString() != null && !sb.toString().equals("")){
+				if(total > 0){
 					// On success the decoded text is published through the shared static, so
-					// callers read CacheConfig.Buffer after a true result.
-					CacheConfig.Buffer = decodeFromBase64(sb.toString());
+					// callers read CacheConfig.Buffer after a true result. The bytes read are
+					// decoded directly, without building intermediate strings.
+					CacheConfig.Buffer = decodeFromBase64(buffer, total);
 					result = true;
 				} else {
 					result = false;
@@ -102,31 +95,31 @@
 	/*
 	 * Row data (String) encoder for Base64
 	 * input param = row_data
-	 * return (String) encode data
+	 * return (byte[]) encode data as ASCII bytes
 	 * */
-	private static String encodeToBase64(String row_data){
+	private static byte[] encodeToBase64Bytes(String row_data){
 		if(row_data==null){
 			return null;
 		}else{	
 			// getBytes uses the platform default charset. The DEFAULT flag appends line breaks, so
 			// "hi" is written as "aGk=" followed by a newline, which decode tolerates.
-			return Base64.encodeToString(row_data.getBytes(),Base64.DEFAULT);
+			return Base64.encode(row_data.getBytes(),Base64.DEFAULT);
 		}
 	}
 	
 	
 	/*
-	 * Encode data (String) decoder from Base64
-	 * input param = String encode_data
+	 * Encode data (byte[]) decoder from Base64
+	 * input param = byte[] encode_data, int length (number of bytes to decode)
 	 * return (String) decode data
 	 * */
-	private static String decodeFromBase64(String encode_data){
+	private static String decodeFromBase64(byte[] encode_data, int length){
 		if(encode_data == null){
 			return null;
 		}else{	
 			// Base64.decode throws IllegalArgumentException on malformed input, and getFile does
 			// not catch that exception.
-			byte[] decodedBytes = Base64.decode(encode_data,Base64.DEFAULT);
+			byte[] decodedBytes = Base64.decode(encode_data, 0, length, Base64.DEFAULT);
 			return new String(decodedBytes);
 		}
 	}
